When the server ends an event stream normally, the listener only gets onClosed, and both the retry time the server asked for and the id of the last event are lost. Callers with long-lived streams should be able to opt in to resuming: given the last event id, they supply the next request or decline. The stream then reopens after the server's retry time, or three seconds if none was sent, calling onOpen again. Declining closes as today. Cancelling during the wait should promptly report a "canceled" failure. Failures stay final, and existing callers see no change.

An event stream is normally meant to outlive a single connection. A server may end a response on purpose and expect the client to come back after the time it gave in a retry field, saying which event it saw last. Today the class receives both pieces of information and uses neither. onRetryChange has a comment saying that retry times are not acted on, and its body does nothing beyond checking the canceled flag. onEvent passes the id on to the listener and keeps no copy. When the read loop finishes without a cancel, the else branch posts listener.onClosed, and that is the end.

A caller could build this outside the class by remembering ids in its own onEvent and opening a new source from onClosed. What it cannot rebuild is the delay, because the retry time reaches only onRetryChange here and stops there. It would also have to swap the source object on every round, so whoever holds the old one for cancelling would be holding something dead. Both points argue for doing it inside this class, which already owns the call, the canceled flag and the parsed retry value.

The main choice is how to build the next request. Setting a header with the last event id myself would be the textbook approach, but this is not the right place to decide it: some endpoints take the position in a body or a query, and some need a fresh token. So I take an optional function from the last event id to the next request. A null result means there is nothing more to fetch, which also gives the caller a natural way to limit the number of rounds. The parameter defaults to null, and the constructor gets JvmOverloads so that two-argument construction from Java keeps working too.

Take a stream that sends a retry of 500, one event with id "42", and then ends. Under the present lines, onRetryChange receives 500 and drops it, onEvent posts the event, and the else branch posts onClosed. Under the new lines, retryDelayMs becomes 500 and lastEventId becomes "42". At the end the function is called with "42", and if it returns a request, that request goes out 500 milliseconds later with no onClosed. If it returns null, or was never given, scheduleResume returns false and the same onClosed post happens as before.

If the server never sends a retry time, I need a starting value. Three seconds is a moderate choice that avoids hammering a server that closes immediately. A value received on one stream stays in force for the following ones until another replaces it, and the same goes for the last id: an event with a null id leaves the stored one alone. An empty string is kept as it stands, since a server can use an empty id to clear the position, and the caller's function can tell the two cases apart.

Cancelling is the delicate part. While the source waits, the old call has finished, so call?.cancel() has nothing useful to stop. If the delayed work were simply left to notice the flag, a retry of 60000 would keep the listener waiting a full minute for its last callback. Instead, cancel() takes the pending runnable off the queue and posts it at once. It then finds canceled set and reports an IOException "canceled" with a null response, on the main thread. The message matches the one already used when a stream is cancelled while being read.

Cancel can come from any thread, so the two sides have to meet safely. scheduleResume publishes pendingResume first and reads canceled afterwards, while cancel() sets canceled first and reads pendingResume afterwards. With both fields volatile, at least one side sees the other, and if both do, the runnable may be queued twice. That is harmless: it compares itself with pendingResume, clears the field on its first run, and returns on the second. A cancel that lands just after the runnable's own check is caught by the existing check in startCall, once the new call is assigned.

Posting the resume through the main looper has a second benefit. Events from the finished stream are posted there as well, and earlier, so they are delivered before the next call even starts. The runnable itself only creates and enqueues a call, which is light enough for that thread. The handler is created lazily, so a source that never resumes does not build it.

I limit this to streams that end cleanly. Failures, whether a bad status, a wrong content type or a read error, still go to onFailure and remain final. Retrying those would need a policy on which errors are temporary, and callers probably treat onFailure as the end of a source already. The call factory is remembered in connect(), so if processResponse is used without connect() there is nothing to resume with and the stream closes as it does now.

Tests should pin down that a source without the function gets exactly one onClosed, that the function receives the latest non-null id, and that the delay is 3000 without a retry field and the sent value with one. A cancel during the wait should give exactly one "canceled" failure without waiting out the delay and start no new call. A null answer on the second round should close the source after two onOpen calls. The file's opening comment also needs to mention the resumed path, because a cancel during the wait is now a failure reported away from the reading thread.

@@ -4,7 +4,9 @@
  * response to processResponse, which checks it, then pulls events through ServerSentEventReader
  * until the stream ends or cancel() sets the shared volatile flag. The reader calls onEvent, which
  * posts each event to the main thread. Failures reach listener.onFailure directly on the reading
- * thread, while a normal close is posted to the main thread.
+ * thread, while a normal close is posted to the main thread. If resumeRequest supplies a request, a
+ * stream that ends normally is opened again after the retry delay instead of being closed; a
+ * cancel during that wait is reported to listener.onFailure on the main thread.
  */
 package com.bytedance.sdk.djx.net.k3.sse.internal
 
@@ -19,16 +21,55 @@
 import com.bytedance.sdk.djx.net.k3.sse.EventSourceListener
 import java.io.IOException
 
-class RealEventSource(
+class RealEventSource @JvmOverloads constructor(
     private val request: Request,
-    private val listener: EventSourceListener
+    private val listener: EventSourceListener,
+    // Asked for the next request, with the last event id, each time a stream ends normally. Null,
+    // or a null result, closes the source.
+    private val resumeRequest: ((lastEventId: String?) -> Request?)? = null
 ):Callback, EventSource , ServerSentEventReader.Callback{
 
     @Volatile private var call: Call? = null
     @Volatile private var canceled:Boolean = false
+    @Volatile private var callFactory: Call.Factory? = null
+    @Volatile private var lastEventId: String? = null
+    // Used until the server sends a retry time of its own.
+    @Volatile private var retryDelayMs: Long = 3000L
+    @Volatile private var pendingResume: Runnable? = null
+    private val resumeHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     fun connect(callFactory: Call.Factory) {
+        this.callFactory = callFactory
+        startCall(callFactory, request)
+    }
+
+    /**
+     * Plans the next call if resumeRequest supplies one. Returns false if the source should close.
+     */
+    private fun scheduleResume(): Boolean {
+        val factory = callFactory ?: return false
+        val next = resumeRequest?.invoke(lastEventId) ?: return false
+        val resume = object : Runnable {
+            override fun run() {
+                // A cancel can queue this a second time; only the first run counts.
+                if (pendingResume !== this) return
+                pendingResume = null
+                if (canceled) {
+                    listener.onFailure(this@RealEventSource, IOException("canceled"), null)
+                    return
+                }
+                startCall(factory, next)
+            }
+        }
+        // Published before canceled is read, so a concurrent cancel() is seen by one side or the
+        // other.
+        pendingResume = resume
+        resumeHandler.postDelayed(resume, if (canceled) 0L else retryDelayMs)
+        return true
+    }
+
+    private fun startCall(callFactory: Call.Factory, request: Request) {
         val call = callFactory.newCall(request)
         this.call = call
         // If cancel() ran before call was assigned, the new call is cancelled here so the request
@@ -86,7 +127,7 @@
 
             if (canceled) {
                 listener.onFailure(this, IOException("canceled"), response)
-            } else {
+            } else if (!scheduleResume()) {
                 // Posted to the main thread so it follows any events already queued there.
                 Handler(Looper.getMainLooper()).post { listener.onClosed(this@RealEventSource) }
             }
@@ -120,6 +161,12 @@
 
         canceled = true
         call?.cancel()
+        // A source waiting to resume has no running call, so its pending work is run now to report
+        // the cancel.
+        pendingResume?.let {
+            resumeHandler.removeCallbacks(it)
+            resumeHandler.post(it)
+        }
     }
 
 
@@ -131,6 +178,7 @@
         if(canceled){
             return
         }
+        if (id != null) lastEventId = id
         // Events are delivered to the listener on the main thread
         val handler = Handler(Looper.getMainLooper())
         handler.post(object: Runnable{
@@ -142,11 +190,12 @@
     }
 
     /**
-     * Retry time changes are not acted on.
+     * Sets the wait before a stream that ended normally is resumed.
      */
     override fun onRetryChange(timeMs: Long) {
         if(canceled){
             return
         }
+        retryDelayMs = timeMs
     }
 }
